Automatic downloads of released pre-registered apps are all or nothing when storage is tight. If the first three released packages would leave less than 300 MiB free, the whole pass is refused, even when one of them would fit. Any package after the third is queued without its size being counted, so the 300 MiB floor is not really kept. A pass should download whichever packages fit above that floor, considering priority packages first, and leave only the others for a later pass. Wi-Fi and battery rules, and the silence on refusal, should stay as they are.

The storage decision sits in canAutoDownload, which adds up the asset sizes of the first three entries in appDetails, subtracts that total from the available external storage, and returns false when the result is below 300 * 1024 * 1024L. The caller treats false as a verdict on the whole pass: it clears scheduledSizes and returns, so nothing is downloaded.

That check is wrong in two directions. It is too strict because one large package among the first three blocks small ones that would fit easily. It is too lenient because a fourth or fifth package never enters the total, yet the full appDetails list is what goes to scheduleDownloads. Both come from asking a yes-or-no question about a list, when the useful question is which members of the list fit.

Take 1,000 MiB free and two released packages of 900 MiB and 40 MiB, in that order. Today the total is 940 MiB, which leaves 60 MiB, so both are refused. The next pass meets the same numbers and refuses again, for as long as the storage and the list stay the same. The 40 MiB package is held back although it alone would leave 960 MiB.

The opposite case is four packages of 200 MiB each with the same 1,000 MiB free. The first three sum to 600 MiB, which leaves 400 MiB, so the check passes. All four are then scheduled, and the real remainder is 200 MiB, below the floor the check is meant to protect.

I want a selection step that walks the packages, keeps a running total of what it has accepted, and accepts a package only if at least 300 MiB stays free afterwards. In the first example the 900 MiB package would leave 100 MiB and is left out, and the 40 MiB package is accepted. In the second, the first three leave 800, 600 and 400 MiB and are accepted, while the fourth would leave 200 MiB and is left out.

Once packages compete for space, order matters. The class already has a priority set, and its comment says those packages go first, so selectFittingDownloads considers them before the rest. I resolve the name through packageAliases before looking it up, because the priority set holds the alias-resolved names. A stable sort on a Boolean key is enough: packages of equal priority keep their input order. With 1,000 MiB free and two 500 MiB packages, the one with priority is accepted and the other waits, whichever comes first in the input.

I considered simply summing every package instead of the first three. That would keep the floor honest, but it would refuse even more passes, which makes the first example no better and longer lists worse. Sorting by size to fit as many packages as possible is another option, but it would let a small ordinary package displace a large priority one. Walking in priority order and skipping what does not fit is easier to predict, and a smaller package after a skipped one still gets its chance.

The Wi-Fi and battery rules do not depend on individual packages, so they stay in canAutoDownload. I pass it the selected list instead of the full one, and its storage branch becomes a check for an empty list. That keeps the order of the refusals, Wi-Fi first and then storage, as well as the existing log message. A refused pass still clears the reservations and posts no notification, exactly as before.

A partly accepted pass needs something new. Every package in appDetails has been reserved in scheduledSizes, and a reserved package is skipped by later passes. If I only dropped the large package from the list, its reservation would stay behind and it could not be tried again after the user frees space. So the pass has to release the reservations of the packages it leaves out. It must not clear the whole map there, because the accepted packages are still waiting for their downloads.

The reservation key needs care. The loop stores the size under the listed name, while an AppDetailInfo can carry a different packageName. AppDetailResponseHandler records the listed name in packageAliases under the package name from the details, so the lookup with a fallback to packageName should give back the key that was reserved. I use the same lookup for the priority check, which keeps the two consistent.

The random wait also has to follow the selection. It is computed from the first three packages at one second per MiB, and it should reflect what is going to be downloaded. In the first example only 40 MiB is accepted, so the bound is 40,000 ms. The first-three rule for the wait can stay, since the wait only spreads load and does not protect storage. The two log lines around it and the final call must use the selected list as well, otherwise the log would announce downloads that do not happen.

Boundaries should match the present comparison. A package that leaves exactly 300 MiB is accepted, because the refusal is a strict less-than. Packages of size zero never reach the selection, since the loop does not add them to appDetails. If reading the storage throws, the selection records the exception and returns an empty list, so the pass is refused, just as an exception in canAutoDownload refuses it today.

Some limits remain. Free space is measured before the wait, so it can change before the downloads start, and that is already true today. The asset size also says nothing about the space an installed app needs, which is presumably part of why a floor exists at all. Two overlapping passes can each count the same free space; subtracting other passes' reservations would address that, but it would make any stale reservation cost storage, so I leave it out. The entry point tryStartAutoDownload keeps its signature, and the priorityPackages property that the download statistics read is untouched.

A test should pin the selection down with a fixed amount of available storage: the 900 and 40 MiB pair, the four packages of 200 MiB, the exact 300 MiB boundary, and a priority package that comes last in the input. It should also check that a left-out package is no longer in scheduledSizes after the selection while an accepted one still is, and that a pass in which nothing fits ends without a download or a notification. The comments that describe the three-package storage total and the clearing of the map need to be brought in line too.

@@ -2,8 +2,9 @@
  * Keeps a saved set of pre-registered packages and starts their downloads once they are released.
  * A release push or a direct call to tryStartAutoDownload drops installed, already-downloading and
  * already-reserved packages and fetches app details on an IO coroutine. Without Wi-Fi it posts a
- * one-time release notification; if Wi-Fi, storage and battery allow, it pauses manual downloads,
- * queues the auto downloads and resumes the paused ones. scheduledSizes reserves packages across
+ * one-time release notification; if Wi-Fi and battery allow, it picks the packages that fit in
+ * storage, priority packages first, pauses manual downloads, queues the picked auto downloads and
+ * resumes the paused ones. scheduledSizes reserves packages across
  * overlapping passes. Changes to the set made here are saved and register or drop the receivers,
  * and a finished listed download removes its package, notification and push topic.
  */
@@ -83,8 +84,9 @@
     val priorityPackages: Set<String> get() = priorityPackagesLazy.value
 
     /**
-     * Checked in scheduleDownloads, where a listed package, after alias lookup, gets download type
-     * "3" instead of "1".
+     * Checked, after alias lookup, in selectFittingDownloads, where a listed package is considered
+     * for the available storage before the others, and in scheduleDownloads, where it gets download
+     * type "3" instead of "1".
      */
     private val priorityPackagesLazy = lazy {
 
@@ -132,9 +134,13 @@
     /**
      * Package name to asset size for packages held by a running auto-download pass; a package
      * found here is skipped by later passes. Passes that stop for lack of Wi-Fi or resources clear
-     * the whole map, and scheduleDownloads removes each package it hands to the installer.
+     * the whole map, a pass that leaves out single packages for lack of storage removes only
+     * those, and scheduleDownloads removes each package it hands to the installer.
      */
     private val scheduledSizes = ConcurrentHashMap<String, Long>()
+
+    /** External storage that must stay free after the auto downloads of a pass: 300 MiB. */
+    private const val MIN_FREE_STORAGE_BYTES = 300 * 1024 * 1024L
 
     /**
      * Details per package name; fetchAppDetail returns an entry found here without sending a
@@ -276,8 +282,8 @@
             if (filteredPackages.isEmpty()) {
                 return
             }
-            // Filled only by the single coroutine below, in input order, which decides which three
-            // packages count toward the size totals.
+            // Filled only by the single coroutine below, in input order, which
+            // selectFittingDownloads keeps among packages of equal priority.
             val appDetails = ArrayList<AppDetailInfo>()
             CoroutineScope(Dispatchers.IO)
                 .launch {
@@ -320,17 +326,26 @@
                             showReleaseNotification(appDetails)
                             return@launch
                         }
-                        // canAutoDownload checks Wi-Fi again, plus storage and battery; a refusal
-                        // posts no notification.
-                        if (!canAutoDownload(appDetails)) {
+                        // Only the packages that fit in storage go on, priority packages first.
+                        val downloads = selectFittingDownloads(appDetails)
+                        // canAutoDownload checks Wi-Fi again, plus battery and that at least one
+                        // package fits; a refusal posts no notification.
+                        if (!canAutoDownload(downloads)) {
                             scheduledSizes.clear()
                             return@launch
                         }
+                        // A package that was left out gives up its reservation, so a later pass
+                        // can try it again; the others stay reserved.
+                        appDetails
+                            .filterNot { it in downloads }
+                            .forEach {
+                                scheduledSizes.remove(packageAliases[it.packageName] ?: it.packageName)
+                            }
 
                         // Only the first three packages count: sizes of 40, 30, 20 and 100 MiB
                         // give 90 MiB.
-                        val totalSize = appDetails
-                            .subList(0, minOf(3, appDetails.size))
+                        val totalSize = downloads
+                            .subList(0, minOf(3, downloads.size))
                             .sumOf { it.asset?.size ?: 0L }
 
                         // For 90 MiB the bound is 90,000 ms, so the wait is random in [0, 90,000);
@@ -343,14 +358,14 @@
                                     totalSize / 1024 / 1024 * 1000, 10 * 60 * 1000L
                                 ).coerceAtLeast(1L)
                             )
-                            logger.info("${appDetails.size} download tasks will download after $randomDelay ms")
+                            logger.info("${downloads.size} download tasks will download after $randomDelay ms")
                             delay(randomDelay)
                         }
 
-                        logger.info("startAutoDownload: ${appDetails.joinToString { it.packageName }}")
+                        logger.info("startAutoDownload: ${downloads.joinToString { it.packageName }}")
                         // Packages stay reserved in scheduledSizes until scheduleDownloads creates
                         // their tasks.
-                        scheduleDownloads(appDetails)
+                        scheduleDownloads(downloads)
                     } catch (t: Throwable) {
                         FirebaseCrashlytics.getInstance().recordException(t)
                     }
@@ -396,29 +411,56 @@
     }
 
     /**
-     * Returns true only with Wi-Fi, at least 300 MiB of external storage left after the first
-     * three downloads, and enough battery; any thrown error returns false.
-     */
-    private fun canAutoDownload(appDetails: List<AppDetailInfo>): Boolean {
+     * Returns the packages that can be downloaded while MIN_FREE_STORAGE_BYTES of external storage
+     * stay free, priority packages first and otherwise in the given order. A package that does not
+     * fit is left out and the ones after it are still tried; any thrown error returns an empty
+     * list.
+     */
+    private fun selectFittingDownloads(appDetails: List<AppDetailInfo>): List<AppDetailInfo> {
+        return try {
+            val availableSize = StorageHelper.availableBytes(
+                Environment.getExternalStorageDirectory().absolutePath
+            )
+            // The sort is stable, so packages of equal priority keep their order.
+            val candidates = appDetails.sortedByDescending {
+                priorityPackagesLazy.value.contains(packageAliases[it.packageName] ?: it.packageName)
+            }
+            val selected = ArrayList<AppDetailInfo>()
+            var selectedSize = 0L
+            for (appDetail in candidates) {
+                val size = appDetail.asset?.size ?: 0L
+                // Example: with 1,000 MiB free, a 900 MiB package would leave 100 MiB and is left
+                // out, while a 40 MiB package after it leaves 960 MiB and is taken.
+                if (availableSize - selectedSize - size < MIN_FREE_STORAGE_BYTES) {
+                    logger.info("${appDetail.packageName} does not fit in the available storage")
+                    continue
+                }
+                selectedSize += size
+                selected.add(appDetail)
+            }
+            selected
+        } catch (t: Throwable) {
+            FirebaseCrashlytics.getInstance().recordException(t)
+            emptyList()
+        }
+    }
+
+    /**
+     * Returns true only with Wi-Fi, at least one package selected by selectFittingDownloads, and
+     * enough battery; any thrown error returns false.
+     */
+    private fun canAutoDownload(downloads: List<AppDetailInfo>): Boolean {
         return try {
             val context = getContext()
             if (!NetworkUtils.isWifiConnected(context)) {
                 logger.info("wifi is not connected")
                 false
             } else {
-                val totalSize = appDetails
-                    .subList(0, minOf(3, appDetails.size))
-                    .sumOf { it.asset?.size ?: 0L }
-                // Example: 1,000 MiB free minus a 750 MiB total leaves 250 MiB, below the 300 MiB
-                // floor, so the downloads are refused.
-                val availableSize = StorageHelper.availableBytes(
-                    Environment.getExternalStorageDirectory().absolutePath
-                ) - totalSize
-                if (availableSize < 300 * 1024 * 1024L) {
+                if (downloads.isEmpty()) {
                     logger.info(
                         "available size after downloading less than ${
                             b_2.h(
-                                300 * 1024 * 1024L,
+                                MIN_FREE_STORAGE_BYTES,
                                 "%.2f"
                             )
                         }"
